The main screen tests repeat the same plumbing. Every test spells out the intent for CoreActivity, the fragment container lookup is written three times, and both launch checks and both request checks follow one pattern each. The dense chip lookup and the Firebase installation setup bury the behaviour under test.

Please simplify the class so that each piece of plumbing is written once and a test reads as its own story. Every check must stay as strict as it is now. A failed request check should also say which request was expected, because today it fails without a message.

The tests in this class check what CoreActivity does with the intent that starts it, but much of their text is about reaching the activity rather than about its behaviour. The expression Intent(AppRun.context, CoreActivity::class.java) occurs seven times. In most of those places the action or the extra, which is the part that matters, sits at the far end of a long line. I want that part to be what the reader sees first.

The repetition goes beyond the intent. The lookup supportFragmentManager.findFragmentById(R.id.fragment_container) occurs three times: once in the local function shown() of the START_PAGE test and twice in full in the filter test. The local function shows that the need was already felt once, but its scope ends with its test. The natural step is to make that idea available to the whole class.

The OPEN_ORDER and OPEN_NOTIFICATIONS tests have the same shape. Each starts the activity with an action, waits for the next started activity and compares the component's class name. One of them spreads this over several local variables and the other packs it into a start and an assertion. I fold both into assertLaunches, which takes the expected class and the intent. The comparison remains an assertEquals on the class name, so launching the wrong screen still reports the expected and the actual name.

I considered one parameterised test for the two launch actions, and decided against it. The order case carries an order_id extra that the notifications case does not have, and each has its own comment explaining what is compared. Two named tests also say directly which action broke. A shared helper removes the duplicated mechanics and keeps both names.

For the intent I choose a plain coreIntent() without parameters. A version with optional action and extras would need a way to pass an Int for START_PAGE and a String for order_id or deeplink, and that would be a small builder on top of Intent, which already is one. Callers therefore chain setAction and putExtra as they do today. Each call returns a new Intent, so the START_PAGE test still delivers three separate intents to the same activity, and no extra leaks from one into the next.

The fragment lookup becomes an extension on CoreActivity named shownFragment(). It has to run again on every poll, because the container's content changes while awaitUntil waits. For that reason I call it inside each lambda and do not store its result before the wait. If the container is empty, findFragmentById returns null, the is check yields false and the wait goes on, exactly as with the present expressions.

The two request checks differ only in their values. Both ask whether any recorded request has a path with a given ending and a query containing certain fragments. assertRequested takes the path ending and a vararg of query fragments, and requires all fragments within one single request. That last point is important: checking each fragment with its own any would let one request supply the category and another the sort order, which would be weaker than the present condition.

Take a request whose path ends with /companies and whose query is categories=Pizza&sort=distance. The present condition is true for it, and the new one is too, because both fragments are found. If the only such request has the query categories=Pizza&sort=name, both versions are false. The present assertTrue then throws an AssertionError without a message, while the new one says "no request to /companies with categories=Pizza and sort=distance". Since the assertion now lives in a shared function, that text also tells the reader at once which expectation failed.

The chip click is used only once, so moving it is about readability and not duplication. Today it builds a list inside apply, fills it through findViewsWithText, filters by exact text and clicks, all in one expression with fully qualified view classes. In toggleChip these are three short statements, with View and TextView imported. The remark about why AppRun.tap does not fit moves along with the code, since it explains the helper's existence.

The exact comparison in toggleChip has to stay. findViewsWithText matches text that contains the search string, so with views reading "Pizza doce" and "Pizza", in that order, both come back for "Pizza". The present code skips the first because its text is not equal to the label, and clicks the second. The new code does the same. If no view has exactly that text, first still throws, so a missing chip cannot pass silently.

The Firebase setup in the last test is the other block that hides the story. It consists of a time calculation and a long builder chain, while the test only cares about the installation id and the auth token. storeInstallation takes these two as arguments, and the refresh token, the registered status and the lifetime of 7 * 24 * 3600 seconds keep their values inside it. I pass the id as well as the token because the comment on the device request contrasts the token with the id fid-1. With both values in the test, that comment still has something to point at, and fis-token-1 stands near the path that must contain it.

Order matters in that test. The installation is stored after the order is placed and before the activity starts, and I keep the call in that position. The creation time is still computed at the moment of storing, so the token is as fresh as before. Moving this into a @Before method would be shorter, but it would give all tests a registered device, and that could change what the others exercise.

No new test is needed, because the existing ones already pin down the behaviour and the helpers are only reached through them. What deserves attention in review is that each condition keeps its strength: the class name equality, the fragment types, the presence and absence of the two listings, and the query fragments. The helpers are private and the test names stay as they are, so nothing outside the class should be affected. The wait descriptions passed to awaitUntil also keep their wording.

@@ -9,6 +9,8 @@
 package br.com.jalvirel.gastro.modules.core
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import br.com.jalvirel.gastro.AppRun
 import br.com.jalvirel.gastro.R
@@ -38,12 +40,7 @@
         AppRun.signIn()
         // The order id travels as the order_id extra; only the launched screen's class is checked
         // here.
-        val intent = Intent(AppRun.context, CoreActivity::class.java).setAction("OPEN_ORDER").putExtra("order_id", "o-1")
-        val core = AppRun.start<CoreActivity>(intent)
-
-        val next = AppRun.awaitNextActivity(core)
-
-        assertEquals(OrderActivity::class.java.name, next.component?.className)
+        assertLaunches(OrderActivity::class.java, coreIntent().setAction("OPEN_ORDER").putExtra("order_id", "o-1"))
     }
 
     @Test
@@ -54,16 +51,15 @@
         ShadowChoreographer.setPaused(true)
         // The controller is kept so newIntent can later reach the same activity. START_PAGE 2
         // selects the orders tab.
-        val controller = Robolectric.buildActivity(CoreActivity::class.java, Intent(AppRun.context, CoreActivity::class.java).putExtra("START_PAGE", 2)).setup()
+        val controller = Robolectric.buildActivity(CoreActivity::class.java, coreIntent().putExtra("START_PAGE", 2)).setup()
         val core = controller.get()
-        fun shown() = core.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        AppRun.awaitUntil("the orders tab shows") { shown() is OrdersListFragment }
+        AppRun.awaitUntil("the orders tab shows") { core.shownFragment() is OrdersListFragment }
 
         // START_PAGE 3 on a new intent switches the running activity to the profile tab.
-        controller.newIntent(Intent(AppRun.context, CoreActivity::class.java).putExtra("START_PAGE", 3))
-        AppRun.awaitUntil("the profile tab shows") { shown() is ProfileFragment }
+        controller.newIntent(coreIntent().putExtra("START_PAGE", 3))
+        AppRun.awaitUntil("the profile tab shows") { core.shownFragment() is ProfileFragment }
 
-        controller.newIntent(Intent(AppRun.context, CoreActivity::class.java).setAction("OPEN_LINK").putExtra("deeplink", "jalvirel://coupons"))
+        controller.newIntent(coreIntent().setAction("OPEN_LINK").putExtra("deeplink", "jalvirel://coupons"))
         // Each nextStartedActivity call removes one intent and returns null when none are left, so
         // this sequence drains all of them.
         val started = generateSequence { shadowOf(core).nextStartedActivity }.toList()
@@ -73,11 +69,9 @@
     @Test
     fun theOpenNotificationsActionOpensTheNotificationList() {
         AppRun.signIn()
-        val core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java).setAction("OPEN_NOTIFICATIONS"))
-
         // The launched intent names NotificationsFragment as its component, and only that class
         // name is compared.
-        assertEquals(NotificationsFragment::class.java.name, AppRun.awaitNextActivity(core).component?.className)
+        assertLaunches(NotificationsFragment::class.java, coreIntent().setAction("OPEN_NOTIFICATIONS"))
     }
 
     /** The old home's filters: the sheet shows the server's options, and a chosen category reloads the listing with it. */
@@ -86,27 +80,25 @@
         AppRun.useRemoteConfig("is_new_home_enabled=false")
         AppRun.signIn()
         AppRun.chooseAddress()
-        val core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
+        val core = AppRun.start<CoreActivity>(coreIntent())
         AppRun.awaitText(core, "Burger House")
 
         AppRun.tap(core, "Filters")
         // The filter sheet replaces the home in the fragment container rather than opening as a
         // dialog.
-        AppRun.awaitUntil("the filter sheet") { core.supportFragmentManager.findFragmentById(R.id.fragment_container) is FilterFragment }
+        AppRun.awaitUntil("the filter sheet") { core.shownFragment() is FilterFragment }
         AppRun.awaitText(core, "Japonesa")
-        // The category chip toggles (it has no click listener of its own, so AppRun.tap would look further).
-        arrayListOf<android.view.View>().apply { core.window.decorView.findViewsWithText(this, "Pizza", android.view.View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as android.widget.TextView).text.toString() == "Pizza" }.performClick()
+        core.toggleChip("Pizza")
         AppRun.tap(core, "Apply filters")
 
         // Applying the filters puts the home fragment back in the container, now listing only the
         // pizzeria.
         AppRun.awaitUntil("the home lists the pizzeria alone") {
-            core.supportFragmentManager.findFragmentById(R.id.fragment_container) is NewHomeFragment &&
+            core.shownFragment() is NewHomeFragment &&
                 "Pizzaria Bella Napoli" in AppRun.texts(core) && "Burger House" !in AppRun.texts(core)
         }
         // The reload sends sort=distance along with the chosen category.
-        assertTrue(AppRun.server.requests().any { it.path().endsWith("/companies") && "categories=Pizza" in it.query() && "sort=distance" in it.query() })
+        assertRequested("/companies", "categories=Pizza", "sort=distance")
     }
 
     /** At the start, the device's Firebase installation (registered earlier) is tied to the user, and with the flag on the open orders are checked. */
@@ -115,14 +107,8 @@
         AppRun.useRemoteConfig("is_compose_bottom_nav_open_orders_enabled=true")
         val token = AppRun.signIn()
         OrderRun.placeOrder(token)
-        // Seconds since the epoch, the unit the installation entry uses for its token time. 7 * 24
-        // * 3600 = 604800 s keeps the token valid for a week.
-        val now = System.currentTimeMillis() / 1000
-        PersistedInstallation(FirebaseApp.getInstance()).insertOrUpdatePersistedInstallationEntry(
-            PersistedInstallationEntry.builder().setFirebaseInstallationId("fid-1").setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED)
-                .setAuthToken("fis-token-1").setRefreshToken("fis-refresh-1").setTokenCreationEpochInSecs(now).setExpiresInSecs(7 * 24 * 3600).build()
-        )
-        val core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
+        storeInstallation(id = "fid-1", authToken = "fis-token-1")
+        val core = AppRun.start<CoreActivity>(coreIntent())
 
         // The device is registered under the installation's auth token, not its id fid-1.
         AppRun.awaitRequest("POST", "users/me/devices/fis-token-1")
@@ -130,6 +116,50 @@
             MainDestination.OrdersWithRunningDestination in core.viewModel.menuItemsFlow.value
         }
         // The open orders are fetched with a status filter in the query.
-        assertTrue(AppRun.server.requests().any { it.path().endsWith("users/me/orders") && "status=" in it.query() })
+        assertRequested("users/me/orders", "status=")
+    }
+
+    /** A new intent for the main screen, to which a test adds its action and extras. */
+    private fun coreIntent() = Intent(AppRun.context, CoreActivity::class.java)
+
+    /** Starts the main screen with [intent] and checks that the next activity it launches is [screen]. */
+    private fun assertLaunches(screen: Class<*>, intent: Intent) {
+        val core = AppRun.start<CoreActivity>(intent)
+        assertEquals(screen.name, AppRun.awaitNextActivity(core).component?.className)
+    }
+
+    /** The fragment now in the main screen's container, or null when the container is empty. */
+    private fun CoreActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Clicks the chip that reads exactly [label]. It toggles without a click listener of its own, so AppRun.tap would look further. */
+    private fun CoreActivity.toggleChip(label: String) {
+        val matches = arrayListOf<View>()
+        window.decorView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        matches.first { (it as TextView).text.toString() == label }.performClick()
+    }
+
+    /** Checks that a single request has a path ending in [pathEnd] and a query containing all of [queryParts]. */
+    private fun assertRequested(pathEnd: String, vararg queryParts: String) {
+        assertTrue(
+            "no request to $pathEnd with ${queryParts.joinToString(" and ")}",
+            AppRun.server.requests().any { request -> request.path().endsWith(pathEnd) && queryParts.all { it in request.query() } }
+        )
+    }
+
+    /** Stores a registered Firebase installation with the given [id] and [authToken], as if the device had registered earlier. */
+    private fun storeInstallation(id: String, authToken: String) {
+        // Seconds since the epoch, the unit the installation entry uses for its token time. 7 * 24
+        // * 3600 = 604800 s keeps the token valid for a week.
+        val now = System.currentTimeMillis() / 1000
+        PersistedInstallation(FirebaseApp.getInstance()).insertOrUpdatePersistedInstallationEntry(
+            PersistedInstallationEntry.builder()
+                .setFirebaseInstallationId(id)
+                .setRegistrationStatus(PersistedInstallation.RegistrationStatus.REGISTERED)
+                .setAuthToken(authToken)
+                .setRefreshToken("fis-refresh-1")
+                .setTokenCreationEpochInSecs(now)
+                .setExpiresInSecs(7 * 24 * 3600)
+                .build()
+        )
     }
 }
